On the shop order history screen, changing tabs, pull-to-refresh and load-more each carry their own full copy of the request choice between filter values and search text. The replace-or-append handling of delivered rows is likewise copied for the sales list and the cancelled list. The copies can drift apart, and all three request copies fail when a filter is active but no order type is selected. Rework this so each rule exists once. A filter without an order type should load orders of every type. All other requests and list behaviour must stay as they are.

The same decision is written out in full three times: in the tab handler, in onRefresh and in onLoadMore. Each copy asks whether viewModel.isFiltrate is set, then whether viewModel.orderTypeList holds more than one entry, and then calls createRequestBody with one of three argument sets. The three copies differ in only one argument that matters, which is Constants.Refresh or Constants.Loadmore. Everything else is repeated text, and the comment in the tab handler even says that the choice is repeated elsewhere.

The repetition is risky because paging only works if all three copies agree. Page 1 comes from the tab handler or onRefresh, and the following pages come from onLoadMore. If somebody adds a filter field to two of the copies and forgets the third, the later pages belong to a different query than the first one. Nothing in the code would signal that, because the rows would simply be appended to the list.

There is also a real gap inside the copied rule. The test is orderTypeList.size>1, and the else branch reads orderTypeList[0]. That branch covers a size of 1, but it also covers a size of 0, where index 0 does not exist. With a filter that carries only a time range or source types, the read throws an index exception before any request is sent. None of the three places catches it. Whether the filter dialog can really leave the list empty still has to be checked there, but this screen should not depend on it.

Concrete values make the rule clear. With orderTypeList equal to [1, 2], the present lines send orderType = null, and with [2] they send 2. With an empty list they throw. The meaning of null is already settled by the first case: no single type is sent. An empty selection fits that meaning, since a user who picks no type has not asked for any restriction by type.

Kotlin's singleOrNull() expresses exactly this rule. It returns the only element when the size is 1, and null for every other size. So [2] still gives 2, [1, 2] still gives null, and the empty list now gives null instead of an exception. I prefer it to firstOrNull(), which would send 1 for [1, 2] and would therefore change a request that works today. It also removes the inner if, so the two filter calls become one.

I put the whole choice into one private method of the activity, requestCurrentTab, and let the three places call it. It reads binding.tab.selectedTabPosition itself, as each copy does now, so no caller has to pass a position. Its only parameter is a Boolean, loadMore, which defaults to false. The tab handler and onRefresh then read as plain page-1 requests, and onLoadMore states that it wants the next page. The method picks Constants.Loadmore or Constants.Refresh from that flag, which keeps the constants out of the callers.

It is tempting to go further and merge the filter call and the keyword call into a single createRequestBody call with nullable arguments. I decide against that. The keyword call leaves out orderType, the two completion times and source_type, so the defaults of createRequestBody apply there. Those defaults are probably null or empty, but passing my own values would replace whatever they are. Keeping two calls inside one method preserves each request exactly, and the cost is only a few lines.

The calls to showLoading() stay with their callers. In onRefresh and onLoadMore the call stands directly before the request, next to finishRefresh(1000) and finishLoadMore(1000). Moving it into the new method would save very little, and it would make a method that only builds a request also responsible for a dialog. Leaving it alone also means that the order of these calls does not change.

The receiving side has the same problem on a smaller scale. The observers of orderHistoryList and orderCancelHistoryList contain the same block: when viewModel.page is 1, clear the rows, add the delivered ones and call notifyDataSetChanged(); otherwise pass them to addData. Both blocks operate on a HistoryOrderAdapter, so the natural home for the rule is that class. I add showPage there, and each observer hands over what it received. As an inner class, HistoryOrderAdapter can read viewModel.page directly.

The comment above the first observer also needs correcting. It says that a null list leaves the rows unchanged, but that holds only for later pages. On page 1, data.clear() runs before the null check, so a list that holds ten rows ends up empty after a null delivery. On page 2 the same null delivery does leave the ten rows alone. I keep both behaviours as they are and describe them correctly on showPage, because a comment that misstates the page-1 case invites a wrong fix later.

The after-sale list follows the same replace-or-append rule, but I leave its observer alone. It fills a different adapter class, so a shared helper would need a common supertype and matching row types for both. That probably exists, but relying on it would tie this cleanup to a class outside its scope. The comment on that observer still points to the same rule, so it stays true.

The parameter of showPage is a nullable Collection of OrderHistoryResp. Both data.addAll and addData are given such a collection today, so the helper demands nothing more specific than they need. The null checks stay inside showPage for both branches, which lets the observers pass a null delivery straight through. dissMissLoading() and setEmptyView remain in the observers, so a null delivery still closes the loading dialog and the empty layout is still set after the rows.

For the rest of the program nothing changes. The online market fragment opens this activity by its class together with a shop object, and a test builds an intent from the same class. Neither depends on how the requests are put together. requestCurrentTab is private, and showPage is an addition to the adapter that no existing code calls. The one difference a user can notice is that an active filter without an order type now produces a request.

Tests should pin the arguments of createRequestBody. With a filter active, they should check an orderType of null for an empty selection, 2 for [2] and null for [1, 2], each from a tab change, a refresh and a load-more. The load-more case must carry Constants.Loadmore and the other two Constants.Refresh. Without a filter, the typed keyword must be sent, including an empty one. For showPage, three rows delivered on page 1 must replace ten old ones, three rows on page 2 must extend ten to thirteen, and a null delivery must clear the list on page 1 only.

@@ -146,43 +146,7 @@
                         binding.recycleView.adapter = historyCancelOrderAdapter
                     }
                 }
-                // Filter branch. When more than one order type is selected, orderType is sent as
-                // null, so no single type is sent. Otherwise the first selected type is sent.
-                // Example: [1, 2] sends null, and [2] sends 2. The same three-way choice is
-                // repeated in onRefresh and onLoadMore.
-                if (viewModel.isFiltrate) {
-                    if (viewModel.orderTypeList.size>1){
-                        viewModel.createRequestBody(
-                            Constants.Refresh, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = null,
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }else{
-                        viewModel.createRequestBody(
-                            Constants.Refresh, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = viewModel.orderTypeList[0],
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }
-
-                }else{
-                    // With no filter active, the text currently typed in the search box is sent as
-                    // the keyword, even if it is empty.
-                    viewModel.createRequestBody(
-                        Constants.Refresh, binding.tab.selectedTabPosition,
-                        length,
-                        shopInfo?.shopCode,
-                        binding.orderSearchKeyword.text.toString()
-                    )
-                }
+                requestCurrentTab()
             } 
         }
 
@@ -224,38 +188,7 @@
                 // the observers.
                 refreshLayout.finishRefresh(1000)
                 showLoading()
-                if (viewModel.isFiltrate) {
-                    if (viewModel.orderTypeList.size>1){
-                        viewModel.createRequestBody(
-                            Constants.Refresh, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = null,
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }else{
-                        viewModel.createRequestBody(
-                            Constants.Refresh, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = viewModel.orderTypeList[0],
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }
-
-                } else {
-                    viewModel.createRequestBody(
-                        Constants.Refresh, binding.tab.selectedTabPosition,
-                        length,
-                        shopInfo?.shopCode,
-                        binding.orderSearchKeyword.text.toString()
-
-                    )
-                }
+                requestCurrentTab()
             }
 
             // Same parameter choice as onRefresh, but with Constants.Loadmore, so the view model
@@ -264,37 +197,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1000)
                 showLoading()
-                if (viewModel.isFiltrate) {
-                    if (viewModel.orderTypeList.size>1){
-                        viewModel.createRequestBody(
-                            Constants.Loadmore, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = null,
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }else{
-                        viewModel.createRequestBody(
-                            Constants.Loadmore, binding.tab.selectedTabPosition,
-                            length,
-                            shopInfo?.shopCode,
-                            null,
-                            orderType = viewModel.orderTypeList[0],
-                            startCompletionTime = viewModel.startTime,
-                            endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
-                        )
-                    }
-
-                } else {
-                    viewModel.createRequestBody(
-                        Constants.Loadmore, binding.tab.selectedTabPosition,
-                        length,
-                        shopInfo?.shopCode,
-                        binding.orderSearchKeyword.text.toString()
-                    )
-                }
+                requestCurrentTab(loadMore = true)
             }
 
         })
@@ -323,22 +226,11 @@
                 T("登录失效,请重新登录")
             }
         })
-        // Page 1 replaces all rows and redraws the whole list. Any later page is appended through
-        // addData. A null list leaves the rows unchanged but still dismisses the loading dialog.
+        // Every delivery dismisses the loading dialog, even a null list. Whether the rows are
+        // replaced or appended is decided in HistoryOrderAdapter.showPage.
         viewModel.orderHistoryList.observe(this, Observer { orderHistoryList ->
             dissMissLoading()
-            historyOrderAdapter.run {
-                if (viewModel.page == 1) {
-                    data.clear()
-                    orderHistoryList?.let {
-                        data.addAll(it)
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    orderHistoryList?.let { addData(it) }
-
-                }
-            }
+            historyOrderAdapter.showPage(orderHistoryList)
             // The empty view is set after every delivery, so an empty page-1 result shows the
             // empty layout.
             historyOrderAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -347,18 +239,7 @@
         // Same replace-or-append rule as for tab 0, applied to the cancelled-orders adapter.
         viewModel.orderCancelHistoryList.observe(this, Observer { orderHistoryList ->
             dissMissLoading()
-            historyCancelOrderAdapter.run {
-                if (viewModel.page == 1) {
-                    data.clear()
-                    orderHistoryList?.let {
-                        data.addAll(it)
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    orderHistoryList?.let { addData(it) }
-
-                }
-            }
+            historyCancelOrderAdapter.showPage(orderHistoryList)
             historyCancelOrderAdapter.setEmptyView(R.layout.layout_empty_view)
         })
 
@@ -397,6 +278,20 @@
      */
     inner class HistoryOrderAdapter :
         BaseBindingAdapter<OrderHistoryResp, MarketItemHistoryOrderBinding>() {
+        /**
+         * Page 1 replaces all rows, and any later page is appended. A null list therefore clears
+         * the rows on page 1 and leaves them unchanged on later pages.
+         */
+        fun showPage(rows: Collection<OrderHistoryResp>?) {
+            if (viewModel.page == 1) {
+                data.clear()
+                rows?.let { data.addAll(it) }
+                notifyDataSetChanged()
+            } else {
+                rows?.let { addData(it) }
+            }
+        }
+
         override fun convert(holder: BindingBaseViewHolder<MarketItemHistoryOrderBinding>, item: OrderHistoryResp) {
             with(holder.binding) {
                 //订单历史列表
@@ -715,6 +610,36 @@
     }
 
 
+    /**
+     * Requests the list of the selected tab: page 1 by default, the next page when loadMore is
+     * true. An active filter is sent instead of the search text, never together with it.
+     */
+    private fun requestCurrentTab(loadMore: Boolean = false) {
+        val loadType = if (loadMore) Constants.Loadmore else Constants.Refresh
+        if (viewModel.isFiltrate) {
+            // orderType is sent only when exactly one type is selected. Example: [2] sends 2,
+            // while [1, 2] and an empty selection send null, so no single type is requested.
+            viewModel.createRequestBody(
+                loadType, binding.tab.selectedTabPosition,
+                length,
+                shopInfo?.shopCode,
+                null,
+                orderType = viewModel.orderTypeList.singleOrNull(),
+                startCompletionTime = viewModel.startTime,
+                endCompletionTime = viewModel.endTime, source_type = viewModel.sourceTypeList
+            )
+        } else {
+            // With no filter active, the text currently typed in the search box is sent as the
+            // keyword, even if it is empty.
+            viewModel.createRequestBody(
+                loadType, binding.tab.selectedTabPosition,
+                length,
+                shopInfo?.shopCode,
+                binding.orderSearchKeyword.text.toString()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the filter state held by the view model when the activity is destroyed.
